The speech tests only cover the case where the user grants permissions. Nothing checks what happens when the user refuses them.

A refused textToSpeech should say nothing. A refused speechToText start should record nothing and answer nothing. A refusal must not stick either: the next call should ask again and work once granted. That call must also not replay the refused job, so a refused phrase is never spoken later.

These are the paths a real user takes when they tap "deny". Today any regression there goes unnoticed. The test file needs a way to answer the pending request with a refusal, and cases that pin these behaviours down.

Today the file has one way to settle a pending permission request, `grantAsked`. It reads the permissions from the activity's last request and grants them to the application shadow. It then builds an Intent whose extras carry the permission names and a result array created as `new int[asked.length]`. That array is all zeros, and zero is `PERMISSION_GRANTED`. The Intent goes back through `receiveResult` on the intent taken from `getNextStartedActivityForResult()`. Every test that goes through a request ends in a grant. The other tests skip the request entirely by calling `grantPermissions(SPEECH)` up front.

The header comment says each job does nothing until its permissions are granted. The tests check the "nothing before the grant" half: no phrase is spoken before `grantAsked`, and no answer arrives while the request is pending. But "until" leaves the refusal open. The app could drop the job, keep it queued and run it on some later grant, or never ask again. None of these is pinned. A refusal is a normal user action, so it deserves the same coverage as a grant.

The smallest useful tool is a helper that answers the pending request the way the system does when the user says no. Copying `grantAsked` into a second helper would duplicate the Intent building and the `receiveResult` call. So I move the body into `answerAsked(boolean grant)` and keep `grantAsked` and a new `denyAsked` as one-line wrappers. The existing tests keep calling `grantAsked` unchanged.

The refusal differs from the grant in two ways. First, the permissions must not be granted to the application shadow. Otherwise a later `checkSelfPermission` in the app would see them as held and the test would prove nothing. Second, the result array must hold `PackageManager.PERMISSION_DENIED` in every slot rather than the zeros of a fresh array. I fill it with `java.util.Arrays.fill`, written fully qualified as the file already writes `java.util.Arrays.asList`. The only new import is `android.content.pm.PackageManager`. I keep the existing comment about the zeros meaning granted, and extend it to say that a refusal fills the array with the denied value instead.

With the helper in place, the first new case mirrors `textToSpeechAsksThenSpeaksTheText`. It records `getSpoken()` before, sends "你好，云海" under cb1, calls `denyAsked`, and asserts the spoken list equals `before`. The existing test already shows that `getSpoken()` returns a snapshot rather than a live view. It compares `before` to a second call for equality, and later expects the size to have grown by exactly one. So the equality check here means exactly "nothing more was spoken".

The second textToSpeech case covers the "do not replay" half. It sends "第一句", denies, sends "第二句", then grants. Suppose the app kept refused jobs waiting and released them on the next grant. Then `spoken` would grow by two, "第一句" then "第二句". The expectation is growth by exactly one, with "第二句" as the last entry. This also implicitly checks that the second send asks again. The grant goes through `getNextStartedActivityForResult()`, and if no new request were started that would probably return null, so dereferencing `.intent` would fail.

For speechToText, the new case writes "打开地图" into a temporary mic file and points `yunhai.micInput` at it. It sends start under cb2 and denies. It then idles the main looper, so anything the app might wrongly post is given the chance to run, and asserts `page.answer()` is still null. A refused start should neither start the recogniser nor answer.

Next it sends start again. It asserts the last requested permissions equal `SPEECH`, the same four in the same order as the existing start test expects. Then it grants and calls `stop()`, expecting "打开地图 ". That is the phrase with one trailing space, the same shape as in `stopRightAfterSpeakingKeepsTheLastPhrase`.

The `getLastRequestedPermission` assertion alone cannot tell a fresh request from the old one, since both would carry the same four names. The real proof that a new request happened is again `grantAsked` finding a started activity to answer.

Consider the two speech inputs concretely. The file holds "打开地图", start is refused, start is sent again and granted, then stop. Under the intended behaviour the cb2 answer's text is "打开地图 ". If the app wrongly remembered the refusal and never asked again, no request would be pending. Then `grantAsked` would fail on the missing started activity rather than the test passing by accident.

Second input, for speech synthesis: "第一句" refused, then "第二句" granted. Intended: `spoken` ends with "第二句" and is one longer than `before`. A queue-and-replay bug would leave it two longer. A never-ask-again bug would leave it unchanged and again break inside `grantAsked`.

Edge cases matter here. `tearDown` already clears `yunhai.micInput`, so the new speech case's file cannot leak into other tests. The file comes from `folder.newFile("mic.txt")`, and each test gets its own temporary folder from the rule, so reusing the name is safe.

I keep `assertNull(page.answer())` as the check for "nothing answered", matching how the existing start test checks the pending state. I do not call `stop()` after the refusal. What the app should answer to a stop without a running recogniser is a separate question the header does not settle, and guessing it would pin behaviour nobody asked for.

The header comment currently says only that `grantAsked` answers the pending request the way the system would. I extend it to say that `denyAsked` answers with a refusal, that a refused job is dropped, and that the next call asks again. No existing assertion is loosened or removed. The new cases only add expectations around the refusal path.

@@ -1,6 +1,8 @@
 /*
  * Tests textToSpeech and speechToText. Each job first asks for permissions and does nothing until
- * they are granted. grantAsked answers the pending request the way the system would. The
+ * they are granted. grantAsked answers the pending request the way the system would, and
+ * denyAsked answers it with a refusal. A refused job is dropped: nothing is spoken or heard, it is
+ * not replayed by a later grant, and the next call asks for the permissions again. The
  * microphone is a text file named by the yunhai.micInput property, with one phrase per line. hear
  * and stop send start and stop under callback cb2 and read the text field of the answer. tearDown
  * clears the property so that one test's file never feeds another test.
@@ -14,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.baidu.tts.client.SpeechSynthesizer;
 
@@ -58,13 +61,33 @@
 
     /** The user grants the permissions asked last, handed back as Android hands them. */
     private void grantAsked() {
-        // The permissions from the most recent request, which are then granted to the application.
+        answerAsked(true);
+    }
+
+    /** The user refuses the permissions asked last, handed back as Android hands them. */
+    private void denyAsked() {
+        answerAsked(false);
+    }
+
+    /**
+     * The user answers the permissions asked last. Only a grant reaches the application; a refusal
+     * leaves its permissions as they were.
+     */
+    private void answerAsked(boolean grant) {
+        // The permissions from the most recent request, which a grant gives to the application.
         String[] asked = shadowOf(page.activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(page.activity.getApplication()).grantPermissions(asked);
+        if (grant) {
+            shadowOf(page.activity.getApplication()).grantPermissions(asked);
+        }
         // These extras carry a permission result the way Android hands it back; new int[n] is all
-        // zeros, and zero is PERMISSION_GRANTED, so every permission in the list is granted.
+        // zeros, and zero is PERMISSION_GRANTED, so every permission in the list is granted. A
+        // refusal fills the list with PERMISSION_DENIED instead.
+        int[] results = new int[asked.length];
+        if (!grant) {
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[asked.length]);
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Answers the intent that the permission request started, so the activity receives the
         // grant result and goes on with the job it put on hold.
         shadowOf(page.activity).receiveResult(shadowOf(page.activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
@@ -100,6 +123,28 @@
     }
 
     @Test
+    public void textToSpeechDeniedSpeaksNothing() {
+        List<String> before = SpeechSynthesizer.getInstance().getSpoken();
+        page.yh().send("textToSpeech", "[\"你好，云海\"]", "cb1");
+        denyAsked();
+        // A refused permission leaves the text unspoken.
+        assertEquals(before, SpeechSynthesizer.getInstance().getSpoken());
+    }
+
+    @Test
+    public void textToSpeechAfterDenialSpeaksOnlyTheNewText() {
+        List<String> before = SpeechSynthesizer.getInstance().getSpoken();
+        page.yh().send("textToSpeech", "[\"第一句\"]", "cb1");
+        denyAsked();
+        // The next call asks again; granting it speaks its own text and not the refused one.
+        page.yh().send("textToSpeech", "[\"第二句\"]", "cb1");
+        grantAsked();
+        List<String> spoken = SpeechSynthesizer.getInstance().getSpoken();
+        assertEquals(before.size() + 1, spoken.size());
+        assertEquals("第二句", spoken.get(spoken.size() - 1));
+    }
+
+    @Test
     public void speechToTextAnswersThePhrasesHeardBetweenStartAndStop() throws Exception {
         File mic = folder.newFile("mic.txt");
         // "打开地图\n\n  查询天气 \n" is expected to give "打开地图 查询天气 ": the blank line is dropped, the
@@ -122,6 +167,25 @@
     }
 
     @Test
+    public void speechToTextDeniedAnswersNothingAndAsksAgainOnNextStart() throws Exception {
+        File mic = folder.newFile("mic.txt");
+        Files.write(mic.toPath(), "打开地图".getBytes(StandardCharsets.UTF_8));
+        System.setProperty("yunhai.micInput", mic.getPath());
+
+        page.yh().send("speechToText", "[\"start\"]", "cb2");
+        denyAsked();
+        ShadowLooper.idleMainLooper();
+        // A refused start neither listens nor answers.
+        assertNull(page.answer());
+
+        // The next start asks again for the same four permissions, and works once they are granted.
+        page.yh().send("speechToText", "[\"start\"]", "cb2");
+        assertEquals(java.util.Arrays.asList(SPEECH), java.util.Arrays.asList(shadowOf(page.activity).getLastRequestedPermission().requestedPermissions));
+        grantAsked();
+        assertEquals("打开地图 ", stop());
+    }
+
+    @Test
     public void stopRightAfterSpeakingKeepsTheLastPhrase() throws Exception {
         File mic = folder.newFile("mic.txt");
         Files.write(mic.toPath(), "打开地图".getBytes(StandardCharsets.UTF_8));
